The Z/X report layout is written out row by row. Nearly every line repeats the same label, column and amount calls with bare numbers such as 320, 230 and 330. Moving the amount column means changing it in eleven places, and one miss leaves a crooked report. Each kind of row and each report column should be defined once, so the layout can be adjusted safely.

Printed reports must stay exactly as they are: same texts, order, columns and feeds. The only accepted difference is that a row whose text cannot be built may fail before its label is sent.

The Z/X report is a table, but the code never says so. Each row is spelled out as a label, a jump to a column and a value, and the column is a bare number every time. Position 320 is set in eleven places: the pre-tax entries, the gross total, the VAT amounts, the tax total, the net sums, the net total, the balance, the payment types, the exchange money, the cash transit balance and the cash quota. Whoever wants the amounts a little further left has to find all eleven, and nothing complains if one is missed.

The numbers are also easy to confuse. 330 is the column of the currency code, of the sales heading and of the cancellation amounts, while ordinary amounts start at 320. Counts go to 230 but their heading goes to 220. These small offsets look deliberate, so I want to keep every one of them, but give each a name so that a reader doesn't take 330 for a mistyped 320.

Looking at the rows, I find four shapes. Nine of the eleven amount rows print the label, jump to 320 and print the value with a newline, passing 0 as the second argument of printText. The other two, the pre-tax entry and the gross total, pass 2 as that argument for the value, add no newline and rely on a lineFeed call instead. The sales rows place a count at 230. The cancellation rows place a count at 230 and an amount at 330.

So I give each shape its own private method: printZbonRow, printZbonSumRow, printZbonCountRow and printZbonCancellationRow. The report body then reads as a sequence of labels and values, which is what someone checking it against a paper report needs. The columns become private constants next to the printer ids at the top of the class.

I consider folding the two amount shapes into one method, since they differ only in one argument and in how the line ends. That would change what is sent to the printer, and I can't tell from these lines whether a newline and a lineFeed behave the same on the device, or how the value 2 acts together with an absolute position. Keeping them apart means the calls stay the same. The sum row takes the number of feeds as a parameter, because a pre-tax entry is followed by one and the gross total by two.

Another candidate is printReceiptLine, which already prints labelled rows for receipts. As far as I know it uses other columns and other printText arguments, and a receipt and a report should be adjustable independently. Widening it with more parameters would bring back the bare numbers at each call, so I leave the receipt side alone.

Resetting to column 0 needs care. The sales rows and the cancellation rows call setAbsolutePrintPosition(0) before the label, while the amount rows do not; they simply begin after the previous line has ended. It is tempting to make all four methods reset first. At the start of a line that is probably harmless, but it would send extra commands for every amount row, and the aim is an unchanged report. The two amount methods therefore omit the reset and the other two keep it.

Take a VAT entry whose label is "incl. 20%" and whose amount is "4.00". Today the loop prints "incl. 20%" with arguments 0, 1, 0, false, sets position 320 and prints "4.00" plus a newline with the same arguments. With printZbonRow the same three calls go out in the same order with the same arguments. If the row were a pre-tax entry instead, both forms would print the value with 2 as the second argument and follow it with lineFeed(1, false).

For cancellations, take a count of "2" and an amount of "15.00". The present lines make six calls for the cancellation-after label: position 0, the label, position 230, "2", position 330, and "15.00" with a newline. Then they repeat all six for the total label. Two calls of printZbonCancellationRow produce the same twelve printer calls. What disappears is the second handwritten copy, which could drift away from the first.

That second copy has already drifted slightly: it passes the count as an empty string joined to it, where the first passes the count directly. For any real count the text is identical. Only a null count differs, since the join would turn it into the word null, and in that case the first row has already handed the bare null to printText. I drop the join, as it protects nothing that the row above doesn't expose first.

One change in timing is worth stating. At present the label goes to the printer before the value getter runs, so a getter that throws leaves a label without an amount. Once both texts are arguments of a method, they are built before anything of that row is sent, so a failing row leaves nothing of itself behind. The failure still travels out of the row the way it does now. I find this acceptable and arguably cleaner, but it is a difference, so the requirement names it.

The conditions around the rows stay where they are. The exchange money and cash transit lines still depend on isXbon and on their own values being non-null, and the quota row still follows them in both kinds of report. The tax data is still walked twice, first for the contained VAT and then for the net sums, so the rates keep their order. The row methods hold no conditions at all; they only place text.

Nothing outside the class has to follow. Callers obtain the helper through getInstance, and the tests that reach into it reset the static INSTANCE field by name, which I don't touch. All new members are private, and the two public printer ids remain as they are. The comments about the currency column and the sales headings do quote literal numbers, so I reword them to speak of the columns, otherwise they would go stale the first time a constant moves.

A test should record the calls made on a stand-in printer and compare the full sequence for one X-report and one Z-report. The useful fixture has two tax rates, two payment types, non-null exchange money and cash transit values, and a cancellation. It should pin position 320 with the second argument 2 for the pre-tax and gross values and 0 for the others, two feeds after the gross total, the 220 heading above the 230 counts, and two identical cancellation rows apart from their labels. Such a sequence would hold for the present lines as well, which makes it a fair check that the layout has not moved.

@@ -54,6 +54,20 @@
      */
     public static final int ZQ110_VENDOR_ID = 2655;
     public static final int ZQ110_PRODUCT_ID = 275;
+
+    /**
+     * Columns of the amount rows on a Z/X report. The currency code above them starts ten further
+     * right than the amounts.
+     */
+    private static final int ZBON_VALUE_COLUMN = 320;
+    private static final int ZBON_CURRENCY_COLUMN = 330;
+    /**
+     * Columns of the sales and cancellation rows on a Z/X report. The count heading starts ten
+     * further left than the counts.
+     */
+    private static final int ZBON_COUNT_HEADING_COLUMN = 220;
+    private static final int ZBON_COUNT_COLUMN = 230;
+    private static final int ZBON_SALES_COLUMN = 330;
 
     /**
      * Created lazily by getInstance and passed to the listener as the helper in every callback.
@@ -548,53 +562,37 @@
             zq110.printText(getStringZbonHeader(zbonPrint), 0, 1, 0, false);
             zq110.lineFeed(1, false);
 
-            // The currency header sits at column 330, while amounts below start at 320.
-            zq110.setAbsolutePrintPosition(330);
+            // The currency header has its own column, slightly right of the amounts below.
+            zq110.setAbsolutePrintPosition(ZBON_CURRENCY_COLUMN);
             zq110.printText(getStringCurrencyCode(), 2, 1, 0, false);
 
             zq110.lineFeed(1, false);
 
             for (PreTaxSumEntry preTaxSumEntry : zbonPrint.getPreTaxSumEntries()) {
-                zq110.printText(getStringLabel(preTaxSumEntry), 0, 1, 0, false);
-                zq110.setAbsolutePrintPosition(320);
-                zq110.printText(getStringPreTaxSum(preTaxSumEntry), 2, 1, 0, false);
-                zq110.lineFeed(1, false);
-            }
-
-            zq110.printText(getStringGrossTotal(), 0, 1, 0, false);
-            zq110.setAbsolutePrintPosition(320);
-            zq110.printText(getStringPreTaxTotalSum(zbonPrint), 2, 1, 0, false);
-            zq110.lineFeed(2, false);
+                printZbonSumRow(getStringLabel(preTaxSumEntry), getStringPreTaxSum(preTaxSumEntry), 1);
+            }
+
+            printZbonSumRow(getStringGrossTotal(), getStringPreTaxTotalSum(zbonPrint), 2);
 
             // getTaxdata is walked twice: first for the contained VAT amounts, then, after the tax
             // total, for the net sums. Both groups therefore list the rates in the same order.
             for(ZbonTaxes zbonTaxes : zbonPrint.getTaxdata()) {
-                zq110.printText(getStringContainsVatvalue(zbonTaxes), 0, 1, 0, false);
-                zq110.setAbsolutePrintPosition(320);
-                zq110.printText(getStringVatamount(zbonTaxes)+"\n", 0, 1, 0, false);
-            }
-
-            zq110.printText(getStringTaxShortTotal(), 0, 1, 0, false);
-            zq110.setAbsolutePrintPosition(320);
-            zq110.printText(getStringTaxTotalSum(zbonPrint)+"\n", 0, 1, 0, false);
+                printZbonRow(getStringContainsVatvalue(zbonTaxes), getStringVatamount(zbonTaxes));
+            }
+
+            printZbonRow(getStringTaxShortTotal(), getStringTaxTotalSum(zbonPrint));
             zq110.lineFeed(1, false);
 
             for(ZbonTaxes zbonTaxes : zbonPrint.getTaxdata()) {
-                zq110.printText(getStringNetVatvalue(zbonTaxes), 0, 1, 0, false);
-                zq110.setAbsolutePrintPosition(320);
-                zq110.printText(getStringNetSum(zbonTaxes)+"\n", 0, 1, 0, false);
-            }
-
-            zq110.printText(getStringNetTotal(), 0, 1, 0, false);
-            zq110.setAbsolutePrintPosition(320);
-            zq110.printText(getStringNetTaxTotalSum(zbonPrint)+"\n", 0, 1, 0, false);
+                printZbonRow(getStringNetVatvalue(zbonTaxes), getStringNetSum(zbonTaxes));
+            }
+
+            printZbonRow(getStringNetTotal(), getStringNetTaxTotalSum(zbonPrint));
             zq110.lineFeed(1, false);
 
             // The balance line repeats getStringPreTaxTotalSum, the same value as the gross total
             // line above.
-            zq110.printText(getStringBalance(), 0, 1, 0, false);
-            zq110.setAbsolutePrintPosition(320);
-            zq110.printText(getStringPreTaxTotalSum(zbonPrint)+"\n", 0, 1, 0, false);
+            printZbonRow(getStringBalance(), getStringPreTaxTotalSum(zbonPrint));
             zq110.lineFeed(1, false);
 
             zq110.printText(getStringPaymenttypesSummary(), 0, 1, 0, false);
@@ -603,42 +601,32 @@
             List<ZbonPaymenttypesInfo> paymenttypesInfos = zbonPrint.getPaymenttypesInfos();
             // The same list feeds this amount block and the count block further down.
             for(ZbonPaymenttypesInfo paymenttypesInfo : paymenttypesInfos) {
-                zq110.printText(getStringPaymenttypeName(paymenttypesInfo), 0, 1, 0, false);
-                zq110.setAbsolutePrintPosition(320);
-                zq110.printText(getStringPaymenttypeValue(paymenttypesInfo)+"\n", 0, 1, 0, false);
+                printZbonRow(getStringPaymenttypeName(paymenttypesInfo), getStringPaymenttypeValue(paymenttypesInfo));
             }
 
             // Exchange money and cash transit lines appear only on an X-report, and each only when
             // its value is non-null.
             if(zbonPrint.isXbon()) {
                 if(zbonPrint.getExchangeMoneyValue() != null) {
-                    zq110.printText(getExchangeMoneyLabel(), 0, 1, 0, false);
-                    zq110.setAbsolutePrintPosition(320);
-                    zq110.printText(getExchangeMoneyValue(zbonPrint)+"\n", 0, 1, 0, false);
+                    printZbonRow(getExchangeMoneyLabel(), getExchangeMoneyValue(zbonPrint));
                 }
                 if(zbonPrint.getCashtransitBalanceValue() != null) {
-                    zq110.printText(getCashtransitBalanceValueLabel(), 0, 1, 0, false);
-                    zq110.setAbsolutePrintPosition(320);
-                    zq110.printText(getCashtransitBalanceValue(zbonPrint)+"\n", 0, 1, 0, false);
-                }
-            }
-
-            zq110.printText(getStringCashdeskQuota(), 0, 1, 0, false);
-            zq110.setAbsolutePrintPosition(320);
-            zq110.printText(getCashbalanceAsString(zbonPrint)+"\n", 0, 1, 0, false);
-            zq110.lineFeed(1, false);
-
-            // Header columns 220 and 330 sit above counts printed at 230 and amounts at 330.
-            zq110.setAbsolutePrintPosition(220);
+                    printZbonRow(getCashtransitBalanceValueLabel(), getCashtransitBalanceValue(zbonPrint));
+                }
+            }
+
+            printZbonRow(getStringCashdeskQuota(), getCashbalanceAsString(zbonPrint));
+            zq110.lineFeed(1, false);
+
+            // Headings for the count and sales columns, which the sales and cancellation rows
+            // below fill.
+            zq110.setAbsolutePrintPosition(ZBON_COUNT_HEADING_COLUMN);
             zq110.printText(getStringCount(), 0, 1, 0, false);
-            zq110.setAbsolutePrintPosition(330);
+            zq110.setAbsolutePrintPosition(ZBON_SALES_COLUMN);
             zq110.printText(getStringSales()+"\n", 0, 1, 0, false);
 
             for(ZbonPaymenttypesInfo paymenttypesInfo : paymenttypesInfos) {
-                zq110.setAbsolutePrintPosition(0);
-                zq110.printText(getStringPaymenttypeName(paymenttypesInfo) + " " + getStringSales(), 0, 1, 0, false);
-                zq110.setAbsolutePrintPosition(230);
-                zq110.printText(getStringPaymenttypeCount(paymenttypesInfo)+"\n", 0, 1, 0, false);
+                printZbonCountRow(getStringPaymenttypeName(paymenttypesInfo) + " " + getStringSales(), getStringPaymenttypeCount(paymenttypesInfo));
             }
 
             zq110.lineFeed(1, false);
@@ -647,18 +635,8 @@
             // cancellation-total label. The info object is passed to the getters as it is, with no
             // check here.
             ZbonCancellationInfo cancellationInfo = zbonPrint.getCancellationInfos();
-            zq110.setAbsolutePrintPosition(0);
-            zq110.printText(getStringCancellationAfter(), 0, 1, 0, false);
-            zq110.setAbsolutePrintPosition(230);
-            zq110.printText(getStringCancellationCount(cancellationInfo), 0, 1, 0, false);
-            zq110.setAbsolutePrintPosition(330);
-            zq110.printText(getStringCancellationAmount(cancellationInfo)+"\n", 0, 1, 0, false);
-            zq110.setAbsolutePrintPosition(0);
-            zq110.printText(getStringCancellationTotal(), 0, 1, 0, false);
-            zq110.setAbsolutePrintPosition(230);
-            zq110.printText(""+getStringCancellationCount(cancellationInfo), 0, 1, 0, false);
-            zq110.setAbsolutePrintPosition(330);
-            zq110.printText(getStringCancellationAmount(cancellationInfo)+"\n", 0, 1, 0, false);
+            printZbonCancellationRow(getStringCancellationAfter(), getStringCancellationCount(cancellationInfo), getStringCancellationAmount(cancellationInfo));
+            printZbonCancellationRow(getStringCancellationTotal(), getStringCancellationCount(cancellationInfo), getStringCancellationAmount(cancellationInfo));
 
             // Only a Z-report ends with the memory-deleted notice.
             if(!zbonPrint.isXbon()) {
@@ -824,4 +802,48 @@
         zq110.printText(getStringBruttoSum(receiptTax)+"\n", 0, 1, 0, false);
     }
 
+    /**
+     * One amount row of a Z/X report, closed by a newline. The label starts wherever the line
+     * does, without a reset to column 0.
+     */
+    private void printZbonRow(String label, String value) {
+        zq110.printText(label, 0, 1, 0, false);
+        zq110.setAbsolutePrintPosition(ZBON_VALUE_COLUMN);
+        zq110.printText(value+"\n", 0, 1, 0, false);
+    }
+
+    /**
+     * A pre-tax or gross sum row of a Z/X report. Unlike printZbonRow it passes 2 as the second
+     * printText argument of the value, and ends with the given number of line feeds instead of a
+     * newline.
+     */
+    private void printZbonSumRow(String label, String value, int lineFeeds) {
+        zq110.printText(label, 0, 1, 0, false);
+        zq110.setAbsolutePrintPosition(ZBON_VALUE_COLUMN);
+        zq110.printText(value, 2, 1, 0, false);
+        zq110.lineFeed(lineFeeds, false);
+    }
+
+    /**
+     * One sales row of a Z/X report: label at column 0 and the count under its heading.
+     */
+    private void printZbonCountRow(String label, String count) {
+        zq110.setAbsolutePrintPosition(0);
+        zq110.printText(label, 0, 1, 0, false);
+        zq110.setAbsolutePrintPosition(ZBON_COUNT_COLUMN);
+        zq110.printText(count+"\n", 0, 1, 0, false);
+    }
+
+    /**
+     * One cancellation row of a Z/X report: a count as in the sales rows, then the amount.
+     */
+    private void printZbonCancellationRow(String label, String count, String amount) {
+        zq110.setAbsolutePrintPosition(0);
+        zq110.printText(label, 0, 1, 0, false);
+        zq110.setAbsolutePrintPosition(ZBON_COUNT_COLUMN);
+        zq110.printText(count, 0, 1, 0, false);
+        zq110.setAbsolutePrintPosition(ZBON_SALES_COLUMN);
+        zq110.printText(amount+"\n", 0, 1, 0, false);
+    }
+
 }
